The test helper can only send single, unrelated finger events. Each event it builds carries its own moment as both its press time and its event time. A drag assembled from several calls therefore never reads as one gesture: the moves do not share the press's time, and no time passes between them. Two-finger gestures, such as spreading a sticker or a photo to enlarge it, cannot be sent at all. Tests need a one-call way to drag one finger and to pinch with two, with events that a real touch screen would produce.

Today the only finger helper is touch. It reads SystemClock.uptimeMillis() once and passes that value as both the downTime and the eventTime of a single-pointer MotionEvent. It then dispatches the event to the view and recycles it. For one isolated tap or lift that is fine. Callers also chain it, though: one test sends a move to (110, 110), and others pair moves with ups. Each of those calls builds an event whose downTime is its own current time, not the time of the press that began the gesture. Under Robolectric the clock usually stands still, so every event of a "drag" also has the same eventTime. Any velocity tracking or gesture detection in the screens sees a gesture with no duration, and moves that claim they started their own gesture.

The second gap is multi-touch. Stickers and photos are the kind of thing that users resize with two fingers. touch builds its event through the six-argument MotionEvent.obtain, which can only describe one pointer. No test can drive a pinch, so whatever scaling code the screens have stays untested from the user's side.

I want two gestures as single calls. drag presses at one point, moves to another in a chosen number of steps and lifts. pinch presses two fingers on a level line through a centre point, moves them from one gap to another, and lifts them in turn. Both must use the press time of their first event as the downTime of every later event, and let the event time go forward by a fixed step between events. I keep that step in one private constant of 10 ms so both gestures share it. The exact value matters little as long as it is non-zero and the same everywhere.

One alternative is to give touch memory: it could remember the downTime of the last ACTION_DOWN and reuse it for the moves and ups that follow. That puts hidden static state into a helper that many test classes share, and the state would leak from one test into the next whenever a test sends a move or up without a prior down, as at least one test does with a lone ACTION_UP. It would also quietly change what existing callers get. So touch keeps its meaning exactly: one event, downTime equal to eventTime equal to now. It only moves its obtain, dispatch and recycle into a private dispatch method that the new gestures share. Its behaviour stays the same, because dispatch calls the same obtain overload with metaState 0.

For the second finger I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. A second private helper builds two pointers with ids 0 and 1, both of tool type finger. They sit half the gap to the left and right of the centre, with pressure and size 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice. The pinch sequence follows what the platform sends. First comes a single-pointer ACTION_DOWN for the left finger. Then comes ACTION_POINTER_DOWN for pointer index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT and both pointers present. Next come two-pointer ACTION_MOVE events, one per step, with the gap interpolated. ACTION_POINTER_UP for index 1 follows at the final gap, and last comes a single-pointer ACTION_UP for the remaining left finger at its final place.

Take drag(view, 10, 10, 110, 110, 4) as an example. With a press time d, it sends ACTION_DOWN at (10, 10) at d. Moves follow at (35, 35) at d+10, (60, 60) at d+20, (85, 85) at d+30 and (110, 110) at d+40. Finally it sends ACTION_UP at (110, 110) at d+40. All six events carry downTime d. Made today with touch, the same path would be three or more events, each with a downTime equal to its own eventTime and, with a paused clock, all at one instant. For pinch(view, 100, 100, 20, 60, 2), the first finger goes down at (90, 100) and the second at (110, 100). The move steps put the fingers 40 apart, at 80 and 120, then 60 apart, at 70 and 130, at d+10 and d+20. The second finger lifts at d+20, and then the first lifts at (70, 100).

There are edge cases. With zero steps the move loop would not run, and drag would press at one point and lift at another with no move between. That is not a gesture a finger makes, so both helpers assert that steps is at least 1, the same way waitFor already fails through assertTrue. Interpolation uses float arithmetic over the int step count, so the last step lands exactly on the target values. The up events repeat those targets, so lifts happen where the last move ended. A gap of zero in pinch puts both fingers on the centre, which is legal input and needs no guard. The coordinates are view-local, as they already are for touch, since the events go straight to dispatchTouchEvent.

Nothing else in the file has to change beyond the class comment. That comment now says the helper also supplies the fingers that work on the picked photo. No caller is affected: touch keeps its signature and results, and the new methods are only additions. The tests that want these gestures should pin down the following. After a drag, a dragged item ends at the target point. After a pinch with a larger toGap, the item grows, and with a smaller toGap it shrinks. Where a screen reacts to speed, it should see a non-zero duration now that event times advance.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the home screen's way into a screen, with a photo that the user picks. */
+/** Test helper: the home screen's way into a screen, with a photo that the user picks, and fingers to work on it. */
 final class HomeFlow {
+    /** Time between two events of one gesture. */
+    private static final long STEP_MILLIS = 10;
+
     private HomeFlow() {
     }
 
@@ -72,9 +76,42 @@
     /** One finger event at (x, y) in the view. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved to (toX, toY) in the given number of steps and lifted, as one
+     * gesture: every event carries the time of the press, and the event times go forward.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a level line through (centerX, centerY), fromGap apart, pressed one after the other, moved
+     * until they are toGap apart in the given number of steps and lifted in turn: a larger toGap spreads them.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromGap, float toGap, int steps) {
+        assertTrue("a pinch needs at least one step", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, centerX - fromGap / 2, centerY);
+        dispatchTwo(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromGap);
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            dispatchTwo(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, centerX, centerY, gap);
+        }
+        long end = down + steps * STEP_MILLIS;
+        dispatchTwo(view, down, end, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toGap);
+        dispatch(view, down, end, MotionEvent.ACTION_UP, centerX - toGap / 2, centerY);
     }
 
     /** The picture that a save handed to the share screen, read back from the gallery. */
@@ -85,4 +122,31 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event with two fingers, gap apart on a level line through (centerX, centerY). */
+    private static void dispatchTwo(View view, long downTime, long eventTime, int action,
+            float centerX, float centerY, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
